Once a student picks an option in the by or state filter of the course list, there is no direct way back to the unfiltered starting point. They have to reopen the dialog and work out which option matches the original label, and that label may not be among the options at all. A long press on a filter box should return that filter to the label it had before the first pick and reload the list, leaving the other filter alone. Where there is nothing to undo, the box should behave as it does today.

The two filters are driven entirely by label text. When an option is picked, the dialog callback in `showFilterSet` writes it straight into `textView.text`, and then the view model is refreshed from the labels. The previous text is overwritten and stored nowhere, so after the first pick the fragment no longer knows what the label said at the start. That is why there is nothing to go back to.

The only way to undo a pick is to choose something else from the same dialog. This works if the starting text is also an entry in `viewModel.byOptions` or `viewModel.stateOptions`, but nothing here guarantees that. `CourseLiveExtFragment` shows the risk well: it sets its state label to "所有直播" itself, independently of the options list. If that text is not an option, the starting state cannot be reached again while the view lives.

The simplest gesture that does not disturb the layout is a long press on the box that already opens the dialog. An extra reset entry in the dialog would mean adding to the options lists, which belong to the view model, or changing `FilterDialog`, which probably has other users. Resetting to the first option would be shorter, but it assumes the first entry is the neutral one, and I have no basis for that assumption.

The important question is when to record the default. Reading the labels in `initFilter` looks natural but is wrong for the live page, because `CourseLiveExtFragment` calls `super.initView()` first and only then writes "所有直播". A value captured during setup would be the text from before that assignment. So I record it in the dialog callback, just before the label is overwritten, and only if no entry exists yet. By then any label set during setup is in place, and later picks cannot replace the recorded value.

Take the live page with the state label at "所有直播" and two picks in a row, call them A and then B. At present the label goes to A and then B, and a long press on the box has no handler of its own here. With the new code, the first pick stores "所有直播" under the label's id, and the second finds that entry and leaves it alone. A long press then sets the label back to "所有直播" and reloads. The by filter is stored under its own id, so its pick survives.

A second input is a long press on a filter that has never been picked from. There is no entry in the map, so `resetFilter` returns false before touching the label or reloading. Returning false from `setOnLongClickListener` tells Android the press was not consumed, so lifting the finger still performs the normal click and the dialog opens. The same happens if the user has already picked the default text by hand, because the label then equals the recorded value.

When a reset does happen, the listener returns true, so the click does not fire as well and no dialog appears on top of the reloading list. The platform also gives its usual haptic feedback for a handled long press, which is enough confirmation together with the changed label. I don't send an analytics event for the reset: the existing call in the callback reports an option that was picked, and mixing resets into it would blur what it measures.

The reload itself can be one call. The comment in the dialog callback already says that the overridden `reloadData` runs `refreshFilterState`, so calling `reloadData` after setting the label is sufficient, and the order matters because the label text is what gets read. The callback's own double refresh is wasteful, but it is existing behaviour unrelated to this feature, so I leave it as it is.

The recorded defaults belong to one view, while a fragment instance can outlive its view. If the view is destroyed and created again, setup may give the labels a different starting text, and an old entry would then send the user to a stale one. Clearing the map in `onDestroyView`, which so far only calls its super method, ties the two lifetimes together. The header comment also describes how the labels change, so it has to mention the long press.

A test should pin down that two picks followed by a long press restore the text from before the first pick, and that the other label is unchanged. It should also check that a long press without a previous pick leaves the label alone and reports the press as not consumed. The most valuable case is the live page, where the restored state label must be "所有直播". Finally, recreating the view should forget earlier defaults.

@@ -1,9 +1,10 @@
 /*
  * Drives the course list through two text labels that act as filters, by and state, and keeps the
  * view model in step with them. Each label opens a FilterDialog of options; picking one writes the
- * label, pushes both label texts into the view model and reloads the list. refreshFilterState is
- * the single point that feeds the labels to viewModel.loadCourses and recomputes which filter
- * boxes are shown, so label text must be set before it runs.
+ * label, pushes both label texts into the view model and reloads the list. A long press on a
+ * filter box puts its label back to the text it had before the first pick and reloads the same
+ * way. refreshFilterState is the single point that feeds the labels to viewModel.loadCourses and
+ * recomputes which filter boxes are shown, so label text must be set before it runs.
  */
 package com.valvoza.student.ui.learning.center.ui.frag.course
 
@@ -27,6 +28,12 @@
 
 open class CourseExtFragment : CourseBaseFragment() {
 
+    /**
+     * Label text each filter had before its first pick, keyed by the id of the label view. A
+     * filter that has not been picked from since the view was created has no entry.
+     */
+    private val defaultFilterTexts = mutableMapOf<Int, String>()
+
     override fun initView() {
         super.initView()
 
@@ -95,6 +102,15 @@
             ) {
                 viewModel.stateOptions
             }
+        }
+
+        // resetFilter returns false for a filter that is at its default already, so that press
+        // still ends as a normal click and opens the dialog.
+        srlBy.setOnLongClickListener {
+            resetFilter(requireView().findViewById(AppRes.ViewIds.tv_by))
+        }
+        srlState.setOnLongClickListener {
+            resetFilter(requireView().findViewById(AppRes.ViewIds.tv_state))
         }
     }
 
@@ -116,6 +132,8 @@
                 },
                 FilterDialog(context, textView.text.toString(), options()) {
                     AnalyticsTracker.track("c_shop#shop_page", it)
+                    // Must run before the label changes, because it reads the text being replaced.
+                    rememberDefaultText(textView)
                     textView.text = it
                     // Calls refreshFilterState here and again through the overridden reloadData,
                     // so picking an option refreshes the filter state twice.
@@ -124,6 +142,35 @@
                     reloadData()
                 })
         }
+    }
+
+    /**
+     * Records the current label text as the default of its filter, unless one is recorded already.
+     * The text is taken at the first pick and not at setup, since a subclass may set its own label
+     * after initView here has finished.
+     */
+    private fun rememberDefaultText(textView: TextView) {
+        defaultFilterTexts.getOrPut(textView.id) { textView.text.toString() }
+    }
+
+    /**
+     * Puts the label back to its default text and reloads the list. The other filter keeps its
+     * pick.
+     *
+     * @return true if the label changed, false if the filter was at its default already, in which
+     * case nothing is reloaded.
+     */
+    private fun resetFilter(textView: TextView): Boolean {
+        val defaultText = defaultFilterTexts[textView.id] ?: return false
+        if (textView.text.toString() == defaultText) {
+            return false
+        }
+
+        textView.text = defaultText
+        // The overridden reloadData feeds the labels to the view model first, so the label has to
+        // be set by now.
+        reloadData()
+        return true
     }
 
     private fun refreshFilterState(): Result<Unit> {
@@ -167,6 +214,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The defaults belong to the labels of the destroyed view; a new view records its own.
+        defaultFilterTexts.clear()
     }
 
 }
